The shared player takes no notice of audio focus: a looping sound keeps running under a phone call, another app's voice prompt or music, and nothing tells other apps that we are playing. Make it behave as a good citizen. Starting or resuming a sound should claim focus, briefly for a file and lastingly for the loop, and still start if focus is refused. A passing interruption should hold or soften the sound and restore it afterwards; meanwhile isPlaying() stays true and pause() cancels the return. A lasting loss should act like pause(). Give focus back when playback is paused, finished, failed or released.

MediaHelper starts sound by calling mPlayer.start() directly in three places: after a file has been prepared, after the looping resource has been prepared, and in resume(). None of them tells Android that the app is about to make sound, and nothing listens for word that another app needs the output. Audio focus is cooperative, so a player that never asks is never told to step back.

That matters most for the raw resource, because it loops until somebody stops it. If a call or a navigation prompt begins, the loop goes on underneath it. In the other direction, music from another app is not asked to give way, so the two mix, which is poor for a sound whose speed the user is listening to.

The need belongs in this class and not in the screens. The player and the pause flag are static and every instance drives the same ones, so the focus state has to be static as well. If each screen held its own listener, two of them could disagree about one player. One static listener next to the static player keeps a single owner.

I want one route to start(). A small helper asks for focus, clears any hold left by an earlier interruption, sets the volume to full and starts the player. The volume step is there because a player may have been lowered when it was paused, or may be reused for the next file, and a new start should not inherit that. All three start sites go through this helper.

The two kinds of sound deserve different requests. A file plays once, so a transient request lets a music app come back afterwards; the loop has no natural end, so it asks for a full gain. resume() does not know which kind it is restarting, so the last kind requested is remembered in a static field. I could ask the player whether it loops, but a remembered value is plainer and does not depend on player state.

If the request is refused, the sound still starts. The caller has asked for it explicitly and today always gets it, and playSound has no return value through which to report a refusal. Somebody waiting for the completion callback of a file would also wait for nothing. The cost is that a sound begun during a call may play over it, as it does now.

Losing focus comes in three forms. A passing loss pauses the player and sets a separate flag, so that regaining focus starts it again. A loss that allows ducking lowers the volume to 0.2 and leaves the sound running; recent Android versions can do that lowering themselves, so this branch mostly serves older ones. A lasting loss pauses and sets isPause, because no gain will follow and resume() is then the right way back.

I keep the passing hold apart from isPause on purpose. isPause means that the sound waits for resume(), while the hold means that it returns on its own. Folding them together would either restart a sound the user has paused or strand one that was only interrupted.

isPlaying() needs the most care. VoiceSpeedTestActivity starts R.raw.fecg and consults isPlaying() in two places, at least one of which probably guards stopping the sound when the screen goes away. If isPlaying() answered false during a call, that guard would skip its work, the screen could close, and the loop would start again with nothing on screen to stop it. So it answers true while the sound is held, which is also what callers get today in that situation, since the sound currently never stops for a call.

pause() then follows from the same test. Take the loop playing when a call arrives and the user taps pause during the call. Under the present lines the loop is still sounding, mPlayer.isPlaying() is true, and the tap pauses it and sets isPause to true. Under the new lines the player is already paused and the hold flag is true, so isPlaying() is true, pause() runs its body, isPause becomes true, the hold is cleared and focus is handed back. When the call ends nothing restarts, and resume() still works. Pausing an already paused MediaPlayer is allowed.

Without that tap the hold flag stays true until focus comes back; the listener then sets the volume to 1.0, clears the flag and starts the player. changePlayerSpeed() needs no change: its test is on the player itself and not on the helper's isPlaying(), so a speed change during a hold takes the else branch, which applies the speed and pauses again. The sound should therefore come back at the new speed.

Focus must not outlive the sound, or other apps stay silent for nothing. It is given back in pause(), in release(), on completion, and when the loop's error handler drops the current player. The read failure that becomes a RuntimeException gives it back before throwing, and both catch blocks around the loop do so too, since an earlier sound may still have held it when the new one failed. The helper that gives it back also clears the hold flag, so no flag can survive without a player to act on.

On completion the order matters. The registered callback may well start the next sound at once, and that start claims focus. If focus were given back after the callback, it would take away the new sound's claim, so it goes back first. In the loop's error handler it is given back only inside the check that the failed player is still the current one, for the same reason: a newer sound keeps its claim.

A test should drive the focus listener through a transient loss and a gain and check that the sound stops, isPlaying() stays true and the sound returns. It should repeat that with pause() in between and expect silence until resume(), and check that a lasting loss makes isPlaying() false while resume() still restarts. It is also worth pinning that a completion callback which starts another file leaves focus claimed, and that a refused request still plays. The listener arrives on the main thread by default; the callers are probably there too, which I should check, because the static fields carry no locking.

@@ -4,9 +4,14 @@
  * caller of getInstance() drives the same player. pause(), resume(), isPlaying(), release() and
  * changePlayerSpeed() act on whichever sound started last. Starting a new sound reuses or replaces
  * that player, so one sound plays at a time.
+ *
+ * Every start claims audio focus. A passing loss of focus holds or softens the sound until focus
+ * returns, a lasting loss acts like pause(), and focus is given back once the sound is paused,
+ * finished, failed or released.
  */
 package com.nortevex.ecgtoc.manager;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,11 +22,63 @@
 
 public class MediaHelper {
     /**
-     * True only after pause() halted a playing sound, and resume() starts again only then;
-     * playSound(String) clears it while playSound(int) leaves it unchanged.
+     * True only after pause() or a lasting loss of audio focus halted a playing sound, and
+     * resume() starts again only then; playSound(String) clears it while playSound(int) leaves it
+     * unchanged.
      */
     private static boolean isPause;
     private static MediaPlayer mPlayer;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while a passing loss of audio focus holds the sound. Unlike isPause, the sound
+     * goes on by itself when focus returns.
+     */
+    private static boolean isFocusPause;
+    /**
+     * The kind of focus the last started sound asked for, so that resume() asks for the same.
+     */
+    private static int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Static like the player it controls, so all instances share one claim on audio focus.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mPlayer == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (isFocusPause) {
+                                isFocusPause = false;
+                                mPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                isFocusPause = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a lasting loss, so only resume() brings it back.
+                            if (isFocusPause || mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                isFocusPause = false;
+                                isPause = true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public static MediaHelper instance;
     /**
      * Only playSound(String) forwards completion here; the looping resource sound never reports
@@ -61,6 +118,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Given back before the callback, which may start the next sound and claim focus
+                // again.
+                abandonAudioFocus();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -91,9 +151,11 @@
         } catch (IOException e) {
             // Only a read failure escapes, as a RuntimeException; the other three exceptions are
             // printed and start() below still runs.
+            abandonAudioFocus();
             throw new RuntimeException("读取文件异常：" + e.getMessage());
         }
-        mPlayer.start();// 播放
+        // A file plays once, so other apps only have to give way for a while.
+        startWithFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);// 播放
         isPause = false;
     }
 
@@ -118,50 +180,62 @@
                 // setting the speed and pausing; start() then plays at that speed.
                 changePlayerSpeed(currentSpeed);
 
-                mPlayer.start();
+                // The loop has no end of its own, so it claims focus lastingly.
+                startWithFocus(AudioManager.AUDIOFOCUS_GAIN);
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         mp.release();
                         // The field is cleared only if it still holds the failed player, so a
-                        // newer player stored there is kept.
+                        // newer player stored there is kept, and so is its audio focus.
                         if (mPlayer == mp) {
                             mPlayer = null;
+                            abandonAudioFocus();
                         }
                         return false;
                     }
                 });
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                abandonAudioFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The sound played before this one may still have held focus.
+            abandonAudioFocus();
         }
 
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Also reached while focus loss holds the sound, so that it does not return by itself.
+        if (isPlaying()) {
             mPlayer.pause();
             isPause = true;
+            abandonAudioFocus();
         }
     }
 
     public void resume() {
         if (mPlayer != null && isPause) {
-            mPlayer.start();
+            startWithFocus(focusGain);
             isPause = false;
         }
     }
 
+    /**
+     * Also true while a passing loss of audio focus holds the sound, because it will go on by
+     * itself; callers that stop a playing sound must stop such a one too.
+     */
     public boolean isPlaying() {
-        return (mPlayer != null && mPlayer.isPlaying());
+        return (mPlayer != null && (isFocusPause || mPlayer.isPlaying()));
     }
 
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -186,4 +260,32 @@
 
     }
 
+    /**
+     * Claims audio focus and starts the prepared or paused player at full volume. A refused claim
+     * does not keep the sound from starting, since the caller asked for it.
+     *
+     * @param gain one of the AudioManager.AUDIOFOCUS_GAIN values
+     */
+    private static void startWithFocus(int gain) {
+        focusGain = gain;
+        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        isFocusPause = false;
+        // The player may still be softened from an earlier interruption.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+    }
+
+    /**
+     * Gives audio focus back and drops a pending return of the sound; harmless without focus.
+     */
+    private static void abandonAudioFocus() {
+        isFocusPause = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) LocalApplication.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
 }
